Deleting a channel and deleting a folder chat each carry their own full copy of the same statement handling, although only the SQL text differs. A fix to how a delete binds, runs or releases its statement has to be made twice and can easily be missed in one place. Keep that handling in one place, with both deletes behaving exactly as they do today.

`deleteChannel` and `deleteFolderChat` have the same body. Each prepares its SQL, binds `id` at index 1, calls `step` once inside `try`, and closes the statement in `finally`. The only difference is the SQL string: one deletes from `'channel'`, the other from `folderChat`. The comments that explain the placeholder numbering, the single step and the close sit only in `deleteChannel`, while the KDoc on `deleteFolderChat` just says that it follows the same pattern. The rule is therefore written down once but implemented twice, and nothing keeps the two copies in line.

I want one private function, `deleteById`, that takes the connection, the SQL and the id and does all of the statement work. Both existing functions stay as short wrappers that supply their own SQL. Keeping them means whatever calls them by name needs no change, and the remark about the single-quoted table name stays directly above the string it explains. The comments about binding, stepping and closing move into `deleteById`, because that is where they now apply.

I considered passing only a table name and building the statement inside the shared function. I prefer to pass the complete SQL. The channel statement quotes its table name and the folder chat statement does not, so assembling the text would either change one of them or need an extra rule about quoting. With full literals, both statements reach `prepare` exactly as they do now, and each can still be found by searching for its text. The lookups also prepare and bind in a similar way, probably, but they have rows to map, so I leave them out of this.

The order of operations has to stay the same. `prepare` remains outside the `try`, so a failure there propagates with no statement to close, as it does today. A failure in `bindLong` or `step` still passes through `finally`. For channel id 7, the present code prepares `DELETE FROM 'channel' WHERE id = ?`, binds 7 at index 1, steps once and closes. Afterwards `deleteChannel` hands that same string and 7 to `deleteById`, which makes the same four calls. For folder chat id 12, the string is `DELETE FROM folderChat WHERE id = ?` both before and after, with 12 bound at index 1. Both functions keep their block bodies, so they still return `Unit` and report no row count.

The DAOs reach these deletes through `LongArgFunction(3, id)` and `LongArgFunction(7, id)`, and neither construction changes. A test should pin down that each variant removes only the row with the given id from its own table, and that an id with no row raises no error. With a fake connection, it should also check the exact SQL text, the bound index and value, and that the statement is closed when `step` throws. Running those checks for both variants would show that sharing the code has not mixed up the two tables.

@@ -91,18 +91,7 @@
     private fun deleteChannel(_connection: SQLiteConnection, id: Long) {
         // SQLite reads a single-quoted name in table position as an identifier, so this targets
         // the same table that `findChannel` reads unquoted.
-        val _sql = "DELETE FROM 'channel' WHERE id = ?"
-        val _stmt = _connection.prepare(_sql)
-        try {
-            // SQLite placeholders are numbered from 1, so the single `?` is index 1.
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, id)
-            // A DELETE produces no rows, so a single step executes it completely.
-            _stmt.step()
-        } finally {
-            // Closing in `finally` releases the statement even when binding or stepping throws.
-            _stmt.close()
-        }
+        deleteById(_connection, "DELETE FROM 'channel' WHERE id = ?", id)
     }
 
     /**
@@ -251,13 +240,23 @@
      * Same pattern as `deleteChannel`: one step, no row count, and no error when the id is absent.
      */
     private fun deleteFolderChat(_connection: SQLiteConnection, id: Long) {
-        val _sql = "DELETE FROM folderChat WHERE id = ?"
-        val _stmt = _connection.prepare(_sql)
-        try {
+        deleteById(_connection, "DELETE FROM folderChat WHERE id = ?", id)
+    }
+
+    /**
+     * Runs [_sql], a DELETE whose only placeholder is the row id. Callers pass the complete
+     * statement, so each keeps its own quoting of the table name.
+     */
+    private fun deleteById(_connection: SQLiteConnection, _sql: String, id: Long) {
+        val _stmt = _connection.prepare(_sql)
+        try {
+            // SQLite placeholders are numbered from 1, so the single `?` is index 1.
             var _argIndex = 1
             _stmt.bindLong(_argIndex, id)
+            // A DELETE produces no rows, so a single step executes it completely.
             _stmt.step()
         } finally {
+            // Closing in `finally` releases the statement even when binding or stepping throws.
             _stmt.close()
         }
     }
